The rounded outline of the navigation bar drifts every time it is updated. When only one side of the shape is rounded, updating the outline widens the bar's stored bounds in place to make a single-radius outline fit. The next update starts from the already widened bounds and widens them again. A bar with 16 px right corners ends up with an outline that keeps growing past its left edge. The real bounds should stay as they were. Each update should produce the same outline for the same shape and size, however often it runs.

Today `updateOutline` works out whether the shape can be shown as one rounded rectangle. For shapes with all four corners of type `RoundedCorner` and one square side, it calls `bounds.set(...)` and moves the square edge outward by the radius of the rounded side. The comment says so openly: these branches change the shared bounds in place, so `getOutline` uses the extended rectangle. The provider installed in `setupOutline` reads `bounds` directly, which is why the code took this route.

The cause of the problem is that `bounds` is not just a scratch rectangle for the outline. It is the helper's record of the view's real size, and `updateOutline` reads it again on the next call. Nothing restores it between calls. After the first call, a bar whose bounds span 0..100 with left corners of 0 and right corners of 16 holds bounds of -16..100. The shape still has mixed corners, so `isRoundRect` stays false and the same branch fires again. It then gives -32..100, then -48..100, and so on. The outline slides further off the left side on every update. Any other reader of `bounds` in the base class probably sees the distorted rectangle too. If corner sizes are relative to the bounds, the drift compounds. In the top-square branch the height grows each time, so a height-relative radius would grow as well.

The fix I want is to stop writing to `bounds` at all and keep a separate rectangle for the outline. I add a private `RectF outlineBounds`. At the start of every `updateOutline` it is reset to a copy of `bounds`, or emptied if `bounds` is null, matching the null handling the `cornerRadius` line already has. The four one-side branches then extend `outlineBounds` instead of `bounds`. The provider reads `outlineBounds` for both its emptiness check and the `setRoundRect` call. Because the copy is fresh on each call, the extension is applied exactly once, relative to the true size.

Another fix the code suggests is to undo the extension at the start of the next call. That would need the previous branch and radius remembered, and it would still leave `bounds` wrong between calls for anyone else reading it. It would also break as soon as the shape or size changes between calls. A second option is to compute the extended rectangle inside `getOutline` itself. But that moves the corner-type analysis into the provider and runs it on every outline query. Keeping the analysis in `updateOutline` and only redirecting where its result is stored is the smallest change that removes the drift.

Other cases stay as they were. When the shape already is a round rect, or matches none of the branches, or `shapeEnabled` is false, the old code left `bounds` untouched and `getOutline` used it unchanged. Now `outlineBounds` is an exact copy in those cases, so the outline is the same. The corner sizes in the branches are still measured from `bounds`, which is now guaranteed to be the true size. The int casts in `getOutline` and the `cornerRadius` values are untouched.

One behaviour differs before the first update. `outlineBounds` starts empty, so a `getOutline` query that arrives before any `updateOutline` produces no outline. Previously it could produce one from `bounds` with a radius of 0. The shape is probably still null at that point anyway, so the old code returned early as well. In any case, an update is what sets the shape and bounds and invalidates the outline.

Comments need mending. The javadoc on `setupOutline` says the provider reads bounds. The comment in the first branch says the shared bounds are changed in place. Both become false and are rewritten to describe the separate outline rectangle. The field gets a short comment saying `bounds` itself is never modified.

A test should call `updateOutline` several times on a shape with square left corners and 16 px right corners, over bounds 0..100. It should check that `bounds` stays 0..100. It should also check that the outline the provider produces spans -16..100 with radius 16 after the first call and after the third. The same check applies to the top, right and bottom branches. A round-rect shape should give an outline equal to the bounds with the top-right radius.

@@ -19,6 +19,9 @@
     public boolean clipToOutline = false;
     // The rounded corner radius in pixels if shape is rounded. Defaults to 0.
     public float cornerRadius = 0f;
+    // The rectangle handed to the outline. It is reset to a copy of bounds on every update and only
+    // this copy is extended, so bounds itself is never modified.
+    private final RectF outlineBounds = new RectF();
 
     /**
      * Constructs a helper which installs a rounded rectangle outline provider on the navigation bar.
@@ -33,25 +36,25 @@
     }
 
     /**
-     * The provider reads shape, bounds and cornerRadius each time it is queried, so it reflects
-     * whatever updateOutline last stored.
+     * The provider reads shape, the outline rectangle and cornerRadius each time it is queried, so
+     * it reflects whatever updateOutline last computed.
      */
     private void setupOutline(View view) {
         view.setOutlineProvider(
                 new ViewOutlineProvider() {
                     @Override
                     public void getOutline(View view, Outline outline) {
-                        // No outline if the shape model is null or the bounds are empty.
-                        if (shape == null || bounds.isEmpty()) {
+                        // No outline if the shape model is null or the outline rectangle is empty.
+                        if (shape == null || outlineBounds.isEmpty()) {
                             return;
                         }
                         // The bounds are cast to whole pixels, so a left edge of 10.7 becomes 10.
                         // The radius stays a float.
                         outline.setRoundRect(
-                                (int) bounds.left,
-                                (int) bounds.top,
-                                (int) bounds.right,
-                                (int) bounds.bottom,
+                                (int) outlineBounds.left,
+                                (int) outlineBounds.top,
+                                (int) outlineBounds.right,
+                                (int) outlineBounds.bottom,
                                 cornerRadius
                         );
                     }
@@ -63,6 +66,12 @@
         // The corner radius is taken from the top right corner size. If the shape model or its
         // bounds are null, the rounded corner radius is set to 0.
         cornerRadius = shape != null && bounds != null ? shape.topRightCornerSize.getCornerSize(bounds) : 0f;
+        // Start every update from the real bounds so earlier extensions never accumulate.
+        if (bounds != null) {
+            outlineBounds.set(bounds);
+        } else {
+            outlineBounds.setEmpty();
+        }
         boolean roundRect = false;
         // A shape that is already a round rect needs no bounds change and keeps the top-right
         // radius.
@@ -86,24 +95,24 @@
                 if (topLeft == 0f && bottomLeft == 0f && topRight == bottomRight) {
                     // Example: bounds 0..100 wide, with right corners of 16 and left corners of 0,
                     // become -16..100. The left rounding then falls outside the view, and one 16
-                    // px radius matches. These branches change the shared bounds in place, so
-                    // getOutline uses the extended rectangle.
-                    bounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
+                    // px radius matches. These branches extend only the outline rectangle, so
+                    // getOutline uses the extended rectangle while bounds keeps the real size.
+                    outlineBounds.set(bounds.left - topRight, bounds.top, bounds.right, bounds.bottom);
                     cornerRadius = topRight;
                     roundRect = true;
                 } else if (topLeft == 0f && topRight == 0f && bottomLeft == bottomRight) {
                     // Top corners square: the top edge moves up by the bottom radius.
-                    bounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
+                    outlineBounds.set(bounds.left, bounds.top - bottomLeft, bounds.right, bounds.bottom);
                     cornerRadius = bottomLeft;
                     roundRect = true;
                 } else if (topRight == 0f && bottomRight == 0f && topLeft == bottomLeft) {
                     // Right corners square: the right edge moves out by the left radius.
-                    bounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
+                    outlineBounds.set(bounds.left, bounds.top, bounds.right + topLeft, bounds.bottom);
                     cornerRadius = topLeft;
                     roundRect = true;
                 } else if (bottomLeft == 0f && bottomRight == 0f && topLeft == topRight) {
                     // Bottom corners square: the bottom edge moves down by the top radius.
-                    bounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
+                    outlineBounds.set(bounds.left, bounds.top, bounds.right, bounds.bottom + topLeft);
                     cornerRadius = topLeft;
                     roundRect = true;
                 }
